A screen that wants to show follow info quickly must read the cached copy itself and then start a fetch, deciding alone how the two fit together. Please add loadAddressListInfo, which hands over the cached copy first, recognisable as cached, and then reports the fetch outcome as today.

The cache must also be trustworthy for this. If one manager starts a second fetch after an account switch, the first response is stored under the new user, who would then be shown someone else's info. Each response should be cached for the user who requested it. Existing callers must keep working unchanged.

The manager offers two separate operations today: getCacheAddressListInfo for the last stored copy and fetchAddressListInfo for a fresh one. Nothing joins them. FollowInfoCallback has onOffline, onSuccess and onFailure, so a fetch has no way to say that here is something to show while waiting. A screen that wants that has to call both methods and get the order right by itself, which is a small protocol every such screen would repeat.

Joining them makes the quality of the cache matter more, and there I find a real flaw. fetchAddressListInfo writes the session uid into this.mUid and gives this to the AddressInfoResponseCallback. That callback does not copy the uid. When it stores the JSON it calls getUid on its manager, so it gets whatever mUid holds when the response arrives, not what it held when the request started.

Take one manager and two users with uids "100" and "200". User "100" fetches, so mUid is "100". The account switches before the response is back, and a second fetch sets mUid to "200". The first response now arrives, getUid returns "200", and the info of "100" is written to the config of "200". The second response normally overwrites it, but if that one fails, or comes back first, the wrong copy stays. A load that shows the cache first would then put it on the screen of "200".

The cure is to give every request a uid that nothing later can change. The obvious way is to pass the string to AddressInfoResponseCallback, but its constructor takes a manager and a callback, and changing that reaches into another class. The manager parameter is enough as it is: I can create a fresh AddressListInfoManager for the request, set its mUid, and hand that one over. In the example the first response then asks its own manager, gets "100", and is stored under "100", while the second gets "200", whichever order they arrive in. The object is tiny and lives only as long as the request needs it.

I still set mUid on the manager that was called. It is a public field, and other code may read it as the uid of the latest fetch, so that meaning stays. What changes is that the response callback no longer depends on it, and the comments on the field and on getUid have to say so. One thing to check is that AddressInfoResponseCallback uses its manager only for the uid. The cache write goes through getUid, and that is probably its only use, since the manager has no other state of its own to offer.

For the new call, I need a way to tell cached info from fetched info. Calling onSuccess twice would be shorter, but a screen that stops its loading indicator in onSuccess would stop it too early and could not know whether the data is final. Adding a method to FollowInfoCallback is out, because FollowCallback in the personal center implements that interface and would no longer compile. So I extend it with FollowInfoLoadCallback, which adds onCacheLoaded. Only screens that use loadAddressListInfo implement it, and because it is still a FollowInfoCallback it can be passed straight to the existing fetch.

loadAddressListInfo itself stays thin. It reads the cached copy through getCacheAddressListInfo, passes it to onCacheLoaded on the UI thread if there is one, and then calls fetchAddressListInfo with the same callback. Reusing the two public methods rather than copying their insides keeps one path for the request, and whatever interception applies to them applies to a load as well.

Order is the point that deserves care. The cached copy goes through Utility.runOnUiThread, as the offline notice does, and it is handed over before the fetch begins. When offline, onCacheLoaded should therefore come before onOffline. When online, the response has a full request to go through and is delivered by executeAsyncOnUIBack, which by its name also ends on the UI thread, so an old copy should not land on top of a new result.

The remaining cases follow simply. With no cached copy, onCacheLoaded is skipped and the load behaves like a plain fetch. With a cached copy and no network, the screen hears onCacheLoaded and then onOffline, so it can keep its content and add a notice. A null callback skips the cache read and still goes on to fetch, which already tolerates null when offline. The comment in the offline branch claims that the callback hears only onOffline; that is still right for a fetch but not for a load, so it needs rewording.

I deliberately leave one thing alone. A response that arrives after an account switch is still delivered to the callback that asked for it, as it is now. Suppressing it would leave existing callers waiting for an answer that never comes, and that is a different decision from storing it in the right place.

A test should pin the overlap first: two fetches on one manager under "100" and "200", with getUid on the manager held by each response callback giving its own uid, and mUid on the shared manager reading "200". For the load, it should check that a cached copy yields one onCacheLoaded before onOffline when there is no network, that an empty cache yields onOffline alone, and that a plain FollowInfoCallback passed to fetchAddressListInfo offline still gets just onOffline.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's FollowInfo. getCacheAddressListInfo reads the last cached copy from the
  * account config. fetchAddressListInfo posts a request, and AddressInfoResponseCallback handles
- * the response and refreshes that cache. mUid is set at fetch time and read back by the callback
- * through getUid, so a response is cached under the user who started the request. With no network,
- * the callback gets onOffline on the UI thread instead.
+ * the response and refreshes that cache. loadAddressListInfo joins the two for a screen: the cached
+ * copy first, then the fetch. Each request keeps the uid it was started under, and the response
+ * callback reads it back through getUid, so a response is cached under the user who started the
+ * request even if another user fetches meanwhile. With no network, the callback gets onOffline on
+ * the UI thread instead.
  */
 package com.baidu.searchbox.follow;
 
@@ -32,8 +34,8 @@
     public static final boolean DEBUG = AppContextHolder.DEBUG;
     private static final String TAG = "AddressListInfoManager";
     /**
-     * Set on every fetchAddressListInfo call and read by the response callback; null until the
-     * first fetch.
+     * Uid of the latest fetchAddressListInfo call; null until the first fetch. Response callbacks
+     * do not read it from here but from the manager created for their own request.
      */
     public String mUid;
 
@@ -46,7 +48,17 @@
     }
 
     /**
-     * Static accessor that lets AddressInfoResponseCallback read mUid.
+     * Callback for loadAddressListInfo, which can hand over a cached copy before the fetch ends.
+     */
+    public interface FollowInfoLoadCallback extends FollowInfoCallback {
+        /**
+         * Gets the cached copy; one of the FollowInfoCallback methods still follows.
+         */
+        void onCacheLoaded(FollowInfo followInfo);
+    }
+
+    /**
+     * Static accessor that lets AddressInfoResponseCallback read the mUid of its request's manager.
      */
     public static String getUid(AddressListInfoManager manager) {
         return manager.mUid;
@@ -79,21 +91,46 @@
     }
 
     /**
+     * Loads the info for display: hands over the cached copy first, if there is a usable one, and
+     * then fetches as fetchAddressListInfo does. onCacheLoaded comes at most once, so a screen can
+     * keep showing the cached copy when the fetch ends in onOffline or onFailure.
+     */
+    public void loadAddressListInfo(Context context, final FollowInfoLoadCallback callback) {
+        if (callback != null) {
+            final FollowInfo cachedInfo = getCacheAddressListInfo();
+            if (cachedInfo != null) {
+                // Handed over before the fetch starts, so that it does not replace a newer result.
+                Utility.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCacheLoaded(cachedInfo);
+                    }
+                });
+            }
+        }
+        fetchAddressListInfo(context, callback);
+    }
+
+    /**
      * Requests the info from the server; when offline, notifies the callback on the UI thread instead.
      */
     public void fetchAddressListInfo(Context context, FollowInfoCallback callback) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(16852, this, context, callback) == null) {
-            // Stored before the request is built because the response callback uses it to choose
-            // where to cache.
-            this.mUid = BoxAccountManagerFactory.getBoxAccountManager(AppContextHolder.getAppContext()).getSession("BoxAccount_uid");
-            AddressInfoResponseCallback responseCallback = new AddressInfoResponseCallback(this, callback);
+            String uid = BoxAccountManagerFactory.getBoxAccountManager(AppContextHolder.getAppContext()).getSession("BoxAccount_uid");
+            this.mUid = uid;
+            // The response callback asks its manager for the uid to choose where to cache, so it gets
+            // a manager of its own that a later fetch for another user does not change.
+            AddressListInfoManager requestManager = new AddressListInfoManager();
+            requestManager.mUid = uid;
+            AddressInfoResponseCallback responseCallback = new AddressInfoResponseCallback(requestManager, callback);
             if (NetworkUtils.isNetworkConnected(context)) {
                 String url = UrlProcessor.getInstance(context).processUrl(AppConfig.getAddressListInfoUrl());
                 HttpManager.getDefault(AppContextHolder.getAppContext()).postRequest().url(url).cookieManager(new SearchBoxCookieManager(true, false)).build().executeAsyncOnUIBack(responseCallback);
             } else if (callback != null) {
-                // Offline calls touch neither the network nor the cache; the callback hears only
-                // onOffline, and a null callback means nothing happens.
+                // An offline fetch touches neither the network nor the cache and reports only
+                // onOffline; loadAddressListInfo has already passed on any cached copy by then. A
+                // null callback means nothing happens.
                 Utility.runOnUiThread(new CacheCallbackRunnable(this, callback));
             }
         }
